The dealer type loader can only ever fetch active dealer types, because the filter it sends is fixed. A screen that has to show or reactivate retired dealer types has no way to get them through this task. Let the code that creates the task choose to load the inactive types instead. Anyone who does not choose must keep getting the active ones, under the same request code.

The load method builds a fresh SearchCriteriaDTO and calls setActive(true) on it, with the value written straight into the call. The only constructor takes a context and a listener and passes both to the superclass, so nothing the creator of the task supplies can reach that filter. The server is already being sent a flag with two possible values, and this class uses just one of them. That is the whole cause of the gap: the request can express the other choice, but the task cannot.

I want the choice made at construction, next to the context and listener, and held in a final boolean that load reads. Passing it to load is the obvious alternative, but load is an override with no parameters, so the choice would then sit outside the method that the base type knows. A setter would let the filter change after the request has been queued, which only invites confusion. The two-argument constructor stays and delegates with true, so existing code that creates the task compiles as before and sends the same criteria.

I keep the option to active or inactive and do not offer both at once. Getting everything would presumably mean leaving the flag unset, and what the server makes of an unset flag would have to be checked first. Sending false uses the setter exactly as it is used today, only with its other value. I expect the service to answer that with the inactive types, since that is the natural reading of the flag, but it is worth confirming against a real server.

Taking two examples: a task created with a context and a listener sends active as true under the present lines, and still sends true afterwards, because the short constructor supplies that value. A task meant for retired types cannot be expressed today; whatever its creator wants, the criteria carry true. With the new third argument set to false, the criteria carry false, and with it set to true the request equals the one from the short form. A test should capture the criteria handed to listDealerTypes and pin the flag for all three forms, most importantly the two-argument one.

One consequence deserves a written warning. The request code is a static hash of the class name, so an active and an inactive load that report to one listener arrive under the same code. The comment on that field already says that two tasks share it, and I extend it to cover this case. I leave the code itself alone, since listeners probably compare against it; a screen that needs both lists at once can give each task its own listener. The class comment also has to change, because it describes the filter as active-only and the loaded types as the active ones, and neither would hold any longer for every instance.

@@ -1,7 +1,8 @@
 /*
- * Loads the active dealer types from the server through DealerTypeService and delivers the list to
- * a ResultListener under this class's request code. load overrides BaseTask: it sets up an
- * active-only filter, shows a loading indicator, then registers and queues the call. The success
+ * Loads the active dealer types, or on request the inactive ones, from the server through
+ * DealerTypeService and delivers the list to a ResultListener under this class's request code. load
+ * overrides BaseTask: it sets up a filter on the active flag alone, shows a loading indicator, then
+ * registers and queues the call. The success
  * callback hands the body to handleTypeListResponse, which requires response data and a non-null
  * content list. The list, which may be empty, goes to the listener. Missing pieces or exceptions
  * show an error dialog and report an EmptyResult, while a transport failure reports the
@@ -37,12 +38,29 @@
 public class DealerTypeListTask extends BaseTask {
     /**
      * The code is the hash of the class name and is shared by all instances, so results from two
-     * DealerTypeListTasks that use one listener carry the same code.
+     * DealerTypeListTasks that use one listener carry the same code, even when one loads the active
+     * types and the other the inactive ones.
      */
     public static Integer requestCode= DealerTypeListTask.class.getName().hashCode();
 
+    // Sent as the active flag of the search criteria.
+    private final boolean active;
+
+    /**
+     * Creates a task that loads the active dealer types.
+     */
     public DealerTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that loads either the active or the inactive dealer types.
+     *
+     * @param active true to load the active types, false to load the inactive ones
+     */
+    public DealerTypeListTask(Context context, ResultListener listener, boolean active) {
         super(context, listener);
+        this.active = active;
     }
 
 
@@ -51,7 +69,7 @@
         Retrofit service = ApiFactory.createFmcgClient(context);
         SearchCriteriaDTO searchCriteria =new SearchCriteriaDTO();
         // Only the active flag is set on the criteria; no other filter is applied.
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(active);
         DealerTypeService api = service.create(DealerTypeService.class);
         Call<DealerTypeListResponse> call = api.listDealerTypes(searchCriteria);
         showLoading();
